There is no way to withdraw a book download once it has been requested. A queued request waits until its turn, and the book being fetched runs to the end while the user can only watch. If a download is cancelled part-way through, nothing cleans up the partly written book file either. Callers should be able to cancel a book's download, whether it is still waiting in the queue or already transferring. The cancellation should not show an error alert. It should still tell the request's callback that the book did not arrive, and it should leave no partial file behind.

Today the runnable offers two operations on a book: `queueBookDownload` and `isDownloadQueued`. Once `queueBookDownload` has added a `BookDownloadQueueItem` to the `ConcurrentLinkedQueue`, the only thing that takes it out is the worker loop in `onRun`. That loop removes the item, posts the request and either saves the body or routes to `onFailure`. `BookDownloadClient` reaches the shared worker through `AbstractOnlineBookshelfActivity.getWorker()` and queues books on it. Nothing it or the UI holds can stop a download: there is no handle to the request, no record of which item is in flight, and no path that ends an item other than success or failure.

Two cases need to work. The first is a book that is still queued. That case is mostly bookkeeping: find the items whose `getBook()` equals the given book, take them out of the queue and notify their callbacks. The second is the book currently downloading, which is harder. The worker thread is blocked inside `getHttpClient().execute(httpPost)` or inside `IOUtility.pipeStreams` in `saveBook`, and a flag it checks between items would arrive too late to help. HttpClient already provides the right tool, because `HttpPost.abort()` may be called from another thread and makes the blocked execute or stream read throw. So the worker has to publish its current item and its current `HttpPost` somewhere a cancelling thread can reach them.

I could use volatile fields and let cancellation write them freely. The trouble is the hand-over between items. A cancel could read the current item, the worker could then move on to the next one, and the cancel would abort the next item's request or mark the wrong item. I will guard three fields with the object's own monitor instead: `currentDownload`, `currentRequest` and `cancelledDownload`. `onRun` already synchronizes on `this` for the running guard, so using the same lock keeps the threading model in one place. Every access to the three fields happens in a synchronized method or block. The cancelled marker is an item reference compared by identity, not a boolean. A stale cancel therefore cannot match a later item, even one for the same book.

The loop changes shape slightly. At present it peeks and then calls `remove()`. Between those calls and the start of the download there would be a moment when the item is neither queued nor current, and a cancel arriving then would find nothing. A synchronized `takeNextDownload` closes that gap. It polls the queue and records the result as the current download in one step. The cancelling thread scans the queue and checks the current item under the same lock, so at any moment it sees the item in exactly one of the two places. When the poll returns null the loop ends exactly as before, and the existing "M.idle" broadcast still follows.

For queued items I remove with `getBooksToDownload().remove(item)` rather than the iterator's remove. That call returns true only for the thread that actually unlinked the node, and iterating a `ConcurrentLinkedQueue` while removing from it is allowed. Removed items go into a list, and their callbacks run after the lock is released. A callback that called back into the runnable, or blocked, would otherwise hold up the worker's next take.

For the current item, cancellation sets `cancelledDownload` and calls `abort()` on `currentRequest` if one has been built. If the cancel comes before the request exists, for example while the request XML is being built, the abort has nothing to act on. So `setCurrentRequest` checks the marker while publishing the request. If the item is already cancelled it returns false, and the loop throws an `IOException` instead of executing. Either way the item reaches the existing catch block. There I check `isCancelled` first and send the item to a new `onCancelled` in place of `onFailure`. Any exception after a cancel is treated as a result of the cancel, and that is the reading the user expects.

`onCancelled` mirrors `onFailure` with two differences. It never calls `AlertDialogs.inform`, because the user asked for this, and it broadcasts "Download cancelled" in place of "Error downloading book". It still calls `bookDownloadCallback.onFailure(book)`. `BookDownloadCallback` probably has only the success and failure methods that this class already uses. A caller waiting on the callback must hear that the book is not coming, and failure is the only signal available. This differs from the duplicate-request path, whose callback is silently dropped. I leave that path alone because it is not part of this need.

The partial file is the next concern. In `saveBook`, once the first 300 bytes pass the error check, the file is created and piped. If the abort lands mid-copy, `pipeStreams` throws and the file is left truncated on disk. The `finally` around the copy already closes `fos`. After closing, it can delete `bookFile` when the item is cancelled. The existing comment on that `finally` has to be extended to say so.

Deleting in that `finally` is only safe if a cancel can no longer apply once the book has been committed. Otherwise a cancel arriving just after `bookShelfService.add(book)` would delete a file the bookshelf now points to. I therefore add a commit point right after the copy and the size log: a synchronized `finishDownload`. If the item was cancelled, it returns false and the code throws, so the file is removed and `onCancelled` runs. Otherwise it clears `currentDownload` and `currentRequest`, and from then on `cancelBookDownload` simply does not match the book and returns false. The comment after the bookshelf add says a failure goes to the catch, which calls `onFailure`. That comment now has to mention the cancel route too.

A `finally` on the per-item try calls `endDownload`, which clears all three fields. A finished or failed item therefore does not linger as current while the loop polls the next one. The catch and the `saveBook` `finally` both run before that `finally`, so their `isCancelled` checks still see the marker.

Here is an example. Books A, B and C are queued and A is mid-copy. Today `cancelBookDownload` does not exist. B and C will run, and A completes regardless. With the new lines, `cancelBookDownload(B)` removes B from the queue, calls B's callback `onFailure`, broadcasts "Download cancelled" and returns true, and A keeps copying. `cancelBookDownload(A)` then marks A and aborts its `HttpPost`. `pipeStreams` throws, the `finally` closes `fos` and deletes A's file, and the catch calls `onCancelled(A)` with no alert. The loop then takes C. Calling `cancelBookDownload(A)` again returns false, because A is no longer current or queued. A book that was never queued also gives false.

There are a few edge cases I accept. `saveBook` deletes an existing copy of the title before writing the new one. Cancelling a re-download mid-copy therefore leaves no copy at all, whereas a failed re-download mid-copy today leaves a truncated file. Cover images were handed to the thread pool before the request, so they keep downloading after a cancel. That is harmless. If the only queued item is cancelled before the scheduled drain starts, the drain finds an empty queue and still sends "M.idle", so the status bar should probably recover. The new broadcasts from a queued cancel run on the caller's thread, and `Intents.send` is presumably safe from any thread, as the worker already uses it off the UI thread.

Nothing existing changes for callers. `queueBookDownload`, `isDownloadQueued` and `isRunning` keep their signatures and behaviour. The only public addition is `cancelBookDownload(Book)`, and it needs `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Cancelling a queued item removes it, calls its callback's `onFailure` exactly once and returns true. Cancelling the in-flight item aborts the request, deletes the partial file and produces no alert. A cancel after `finishDownload` returns false and leaves the book on the shelf. Cancelling an unknown book returns false. Finally, a cancel for A raced against the start of B must never abort B's request.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,6 +64,13 @@
      * schedule the runnable again.
      */
     private boolean running;
+    /**
+     * The item onRun is working on, its request once built, and the item a cancel has been
+     * requested for. All three are read and written only while holding this object's lock.
+     */
+    private BookDownloadQueueItem currentDownload;
+    private HttpPost currentRequest;
+    private BookDownloadQueueItem cancelledDownload;
 
     public QueuedBookDownloadingRunnable(String username, String password,
                     AbstractHttpClient httpClient) {
@@ -81,6 +90,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws a requested download of the book. Queued requests for it are dropped before they
+     * start; if it is the book being downloaded now, its request is aborted and a partly written
+     * file is removed. Each withdrawn request's callback, if any, receives onFailure, and no alert
+     * is shown. Returns false when the book is neither queued nor downloading, or when its file is
+     * already complete and being added to the bookshelf.
+     */
+    public boolean cancelBookDownload(Book book) {
+        List<BookDownloadQueueItem> withdrawn = new ArrayList<BookDownloadQueueItem>();
+        boolean cancelled = false;
+
+        synchronized (this) {
+            for (BookDownloadQueueItem item : getBooksToDownload()) {
+                if (item.getBook().equals(book) && getBooksToDownload().remove(item)) {
+                    withdrawn.add(item);
+                }
+            }
+
+            if (currentDownload != null && currentDownload.getBook().equals(book)
+                            && cancelledDownload != currentDownload) {
+                cancelledDownload = currentDownload;
+                // Aborting makes the blocked execute or stream read throw on the worker thread
+                if (currentRequest != null) {
+                    currentRequest.abort();
+                }
+                cancelled = true;
+            }
+        }
+
+        // Callbacks run outside the lock, on the caller's thread
+        for (BookDownloadQueueItem item : withdrawn) {
+            onCancelled(item);
+        }
+        return cancelled || !withdrawn.isEmpty();
     }
 
     public void queueBookDownload(Book book, boolean informUserOnError) {
@@ -135,9 +180,9 @@
         }
 
         // Items added while the loop runs are processed in this same drain.
-        while (getBooksToDownload().peek() != null) {
-            BookDownloadQueueItem bookDownloadQueueItem = getBooksToDownload()
-                            .remove();
+        // Taking the next item also makes it the current download that a cancel can reach.
+        BookDownloadQueueItem bookDownloadQueueItem;
+        while ((bookDownloadQueueItem = takeNextDownload()) != null) {
 
             // Each item has its own try, so a failure for one book reports that book and the loop
             // moves on to the next.
@@ -160,6 +205,10 @@
                                 bookDownloadClient.getRequestXml(book));
                 httpPost.setEntity(stringEntity);
 
+                // Published so a cancel can abort it; a cancel that came earlier skips the request
+                if (!setCurrentRequest(bookDownloadQueueItem, httpPost)) {
+                    throw new IOException("Download cancelled: " + book.getTitle());
+                }
                 HttpResponse response = getHttpClient().execute(httpPost);
                 
                 if (HttpResponses.isSuccess(response)) {
@@ -181,9 +230,16 @@
                     onFailure(bookDownloadQueueItem, message);
                 }
             } catch (Throwable e) {
-                String message = "Error adding book";
-                log.error(message, e);
-                onFailure(bookDownloadQueueItem, e.getMessage());
+                // An abort surfaces here as an exception; it is reported as a cancel, not an error
+                if (isCancelled(bookDownloadQueueItem)) {
+                    onCancelled(bookDownloadQueueItem);
+                } else {
+                    String message = "Error adding book";
+                    log.error(message, e);
+                    onFailure(bookDownloadQueueItem, e.getMessage());
+                }
+            } finally {
+                endDownload();
             }
         }
 
@@ -243,6 +299,11 @@
                 log.info("Wrote file: " + bookFile.getAbsolutePath() + " Size: "
                         + bookFile.length());
 
+                // From here on a cancel no longer applies; the finished file is kept
+                if (!finishDownload(bookDownloadQueueItem)) {
+                    throw new IOException("Download cancelled: " + book.getTitle());
+                }
+
                 // Now add the book to the bookshelf
                 BookshelfService bookShelfService = (BookshelfService) EreaderApplications.getApplication()
                                 .getBookshelfService();
@@ -250,8 +311,8 @@
                 // file was written to.
                 book.setPath(path);
                 bookShelfService.add(book);
-                // Reached only when the copy and the bookshelf add succeeded; a failure goes to
-                // the outer catch, which calls onFailure.
+                // Reached only when the copy and the bookshelf add succeeded; a failure or cancel
+                // goes to the outer catch, which calls onFailure or onCancelled.
                 BookDownloadCallback bookDownloadCallback = bookDownloadQueueItem
                                 .getBookDownloadCallback();
                 if (bookDownloadCallback != null) {
@@ -259,8 +320,11 @@
                 }
             } finally {
                 // Only the output stream is closed here, even when the copy or the bookshelf add
-                // throws.
+                // throws. A cancelled download leaves no partly written file behind.
                 IOUtility.safeClose(fos);
+                if (isCancelled(bookDownloadQueueItem)) {
+                    bookFile.delete();
+                }
             }
 
         } else {
@@ -289,6 +353,59 @@
         broadcastUiProcessing("Error downloading book");
     }
 
+    /**
+     * Reports a withdrawn download. No alert is shown since the user asked for it, but the
+     * callback still learns that the book did not arrive.
+     */
+    private void onCancelled(BookDownloadQueueItem bookDownloadQueueItem) {
+        log.info("Download cancelled: " + bookDownloadQueueItem.getBook().getTitle());
+
+        BookDownloadCallback bookDownloadCallback = bookDownloadQueueItem.getBookDownloadCallback();
+        if (bookDownloadCallback != null) {
+            bookDownloadCallback.onFailure(bookDownloadQueueItem.getBook());
+        }
+
+        broadcastUiProcessing("Download cancelled");
+    }
+
+    private synchronized BookDownloadQueueItem takeNextDownload() {
+        currentDownload = getBooksToDownload().poll();
+        currentRequest = null;
+        cancelledDownload = null;
+        return currentDownload;
+    }
+
+    private synchronized boolean setCurrentRequest(BookDownloadQueueItem item, HttpPost httpPost) {
+        if (isCancelled(item)) {
+            return false;
+        }
+        currentRequest = httpPost;
+        return true;
+    }
+
+    /**
+     * Called once the file is complete. Returns false if the download was cancelled first;
+     * otherwise the item stops being current, so a later cancel cannot remove the finished file.
+     */
+    private synchronized boolean finishDownload(BookDownloadQueueItem item) {
+        if (isCancelled(item)) {
+            return false;
+        }
+        currentDownload = null;
+        currentRequest = null;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        currentDownload = null;
+        currentRequest = null;
+        cancelledDownload = null;
+    }
+
+    private synchronized boolean isCancelled(BookDownloadQueueItem item) {
+        return cancelledDownload == item;
+    }
+
     private void broadcastUiProcessing(String message) {
         Intent intent = new Intent(Intents.ONLINEBOOKSHELF_ACTION);
         intent.putExtra(Intents.STATUS, "M.processing");
